The firmware result dialogs on the newest-firmware setup step do not survive recreation of the screen. If the device is rotated while the forced, updating, update-available or no-update dialog is open, the fragment keeps no record of that dialog or of a chosen install, and nothing closes the old window. Two results in a row also put two dialogs on top of each other, each with buttons that act. An unanswered dialog should come back after recreation, and the install choice should be kept. Only one result dialog should be open at a time, with the newest result winning.

Each of the four result dialogs is built and shown inside its own function, and the AlertDialog lives only in a local variable there. Once `dialog.show()` has returned, the fragment holds no reference to the window. It therefore cannot tell that a dialog is open, cannot close it when the view goes away, and cannot remember it for a later instance. The same gap explains both symptoms, so I want to treat them as one problem.

The first symptom is recreation. `onCreate` receives `savedInstanceState`, but apart from handing it to super, it only asks `mLogic` for the OTA status. `mIsWaitInstall` starts as false in every new instance, although its comment says that either button of the update-available dialog sets it to true. A user who has declined that dialog and then rotates the device gets a fragment that no longer knows about the choice. The primary button reads that flag, so it goes back to checking only, until a firmware state sets the flag again.

The second symptom is stacking. Nothing in the four functions looks for an open dialog before showing another one. A forced result followed by a no-update result leaves two windows open, and the positive button of each calls `onConfigurationComplete()`. The first tap navigates away, and the second tap asks for the same action again. By then the current destination is probably the next screen, where that action does not exist, and the navigation library throws for an action that it cannot find.

The fix needs two pieces of state, because two different lifetimes are involved. One is which dialog is still waiting for an answer, and that has to outlive the view and the fragment instance. The other is the actual window, and that must not outlive the view. I keep the first as a small enum value in `mUpdateDialog`, which goes into the saved state by name, and the second as an `AlertDialog` reference in `mAlertDialog`.

`onDestroyView` dismisses the window but leaves `mUpdateDialog` set. The next `onStart` sees a pending kind without a window and opens that dialog again. This has to happen before the `mObserversAdded` check, because that check returns early when the same fragment instance gets a second view. An ordinary stop and restart does not destroy the view, so `mAlertDialog` is still set and nothing is reopened.

Take a rotation with the forced dialog open. At present nothing is written to the saved state, and the new instance starts with no dialog of its own. With the new state, the bundle holds "FORCED" under "updateDialog". `onCreate` turns it back into the enum value, and `onStart` calls `showForcedUpdateDialog()`. For the declined update, "isWaitInstall" is stored as true and read back as true, where the field would otherwise start at false.

An alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. However, the button actions belong to this fragment, and `AutoDismissRunnable` takes the dialog and `mAlertDialogFactory` directly. Each action would then need a way back to its host, which is a lot of machinery for four simple dialogs. Retaining the fragment instance would not help either, because a window still has to be rebuilt for the new activity.

For stacking, one function shows every result dialog. If the same kind is already showing, it returns and leaves the window alone. Otherwise it dismisses the current window and opens the new one. Keeping the same kind matters for the forced and updating dialogs, because a repeated result would otherwise restart their timing. It also covers the case where the logic object delivers its last result again to a recreated fragment, which it probably does if it outlives the fragment.

The buttons need a guard as well. A click is delivered through a message, so it can arrive after its dialog has been replaced or taken down with the view. Each listener therefore asks `closeUpdateDialog` first, and that function returns false unless the dialog is the current `mAlertDialog`. The first valid click clears the reference, so a quick second tap on the same button also does nothing, whereas today both taps would call `onConfigurationComplete()`.

The automatic dismissal deserves care. The runnable is still posted with a delay of 100 ms and still receives 5000 ms, but through one handler owned by the fragment, so a runnable that has not started yet is dropped together with its window. I have not confirmed how it ends the dialog. It probably either presses the button or simply dismisses. A press goes through the normal listener. A plain dismissal reaches the dismiss listener, which clears `mUpdateDialog` so that the dialog does not return after a later rotation. The dismiss listener leaves `mAlertDialog` in place, so a button press that follows a dismissal still counts. It still has to be checked that the runnable does not set its own dismiss listener.

The three dialogs that lead onward each choose a button side through a local `buttonPosition` that is always `RIGHT`, so their neutral-button branch can never run. Since every listener has to change anyway, I set the positive button directly instead of writing the guard into branches that are never taken. The titles, messages and button texts stay the same, and so does the refusal to close on back or outside taps.

Some behaviour remains as it is on purpose. `onCreate` still asks for the OTA status in every new instance, so a fresh result can replace a restored dialog, and that is what the newest result should do. The firmware state can still overwrite a restored `mIsWaitInstall`, because the comment on that field gives the state that role. A restored forced or updating dialog gets its full 5000 ms again, since I would rather give the user time to read it than store the remaining time.

Two comments need attention. The one on `mObserversAdded` says that a dialog would appear once per set of observers, which stops being true when a repeated kind is ignored, so it should speak of results being handled once per set. The header should mention the saved dialog. The class name and its constructor stay unchanged, because the Dagger binding uses the class as its key and the logic factory takes a provider of this fragment.

A test should recreate the fragment with each of the four kinds open and expect exactly one dialog of the same kind. It should decline an available update, recreate the fragment and tap the primary button before any new firmware state, expecting auto-install to be enabled before the check. It should also deliver a forced result and then a no-update result, and expect one visible dialog and a single navigation. Finally, it should recreate the fragment after a dialog has been answered and expect that this dialog is not restored.

@@ -5,10 +5,12 @@
  * info. The update state sets mIsWaitInstall, and that flag then decides which dialog an
  * update-info result shows and whether the primary button enables auto-install before checking
  * again. The secondary button, and the forced, updating and no-update dialogs, all navigate to the
- * configuration-complete screen.
+ * configuration-complete screen. Only one result dialog is open at a time. An unanswered dialog and
+ * mIsWaitInstall are saved, so a recreated fragment shows the same dialog again.
  */
 package com.solnodex.ao.speakerSetup.setupNewestFirmware
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -51,15 +53,26 @@
     /**
      * Set to true for UPDATE_AVAILABLE or UPDATE_DOWNLOADED, or after either button of the
      * update-available dialog is tapped. Set to false for CHECKING_FOR_UPDATE and IDLE. The
-     * primary button and the update-info observer both read it.
+     * primary button and the update-info observer both read it. onCreate restores it from the saved
+     * state.
      */
     private var mIsWaitInstall = false
     /**
      * Keeps onStart from registering the observers again after a stop and restart. Without it,
-     * each restart would add another set of lambdas, and every dialog would then appear once per
-     * set.
+     * each restart would add another set of lambdas, and every result would then be handled once
+     * per set.
      */
     private var mObserversAdded = false
+    /**
+     * The result dialog that still waits for an answer, or null. It stays set while the view is
+     * gone, so that onStart can show the dialog again.
+     */
+    private var mUpdateDialog: UpdateDialog? = null
+    /**
+     * The window that was opened for mUpdateDialog. Button taps from any other dialog are ignored.
+     */
+    private var mAlertDialog: AlertDialog? = null
+    private val mAutoDismissHandler = Handler()
 
     /**
      * Lazy, so findNavController is only resolved when the first error arrives, after the fragment
@@ -72,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mIsWaitInstall = state.getBoolean(STATE_IS_WAIT_INSTALL)
+            mUpdateDialog = state.getString(STATE_UPDATE_DIALOG)?.let { UpdateDialog.valueOf(it) }
+        }
         // Runs in onCreate rather than in a view callback, so the status request is made once per
         // fragment instance and not again each time the view is recreated.
         mLogic.onUpdateOtaStatus(mArgs.speaker.toDomain())
@@ -108,6 +125,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A pending dialog without a window was open when the view or the fragment was destroyed.
+        if (mAlertDialog == null) mUpdateDialog?.let { reopenUpdateDialog(it) }
         if (mObserversAdded) return
         mObserversAdded = true
         // The observers use the fragment itself as the lifecycle owner, not the view's lifecycle.
@@ -166,6 +185,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WAIT_INSTALL, mIsWaitInstall)
+        outState.putString(STATE_UPDATE_DIALOG, mUpdateDialog?.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes. mUpdateDialog stays set, so the next onStart can show it again.
+        dismissUpdateDialog()
+        super.onDestroyView()
+    }
+
     private fun onError(error: ErrorWrapper) = mErrorHandler.handleError(error, mArgs.speaker)
     private fun onToggleAutoInstallEnableds() = mLogic.toggleAutoInstallEnableds(mArgs.speaker, FirmwareUpdateOptions(true, true))
     private fun onCheckForUpdates() = mLogic.onCheckForUpdates(mArgs.speaker)
@@ -179,60 +210,25 @@
     }
 
     private fun showForcedUpdateDialog() {
-        // RIGHT places the action on the positive button; LEFT would place it on the neutral
-        // button.
-        val buttonPosition = AlertDialogFactory.ButtonPosition.RIGHT
         val builder = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.firmwareUpdates_dialogForcedtoUpGradeTitle)
             .setMessage(R.string.firmwareUpdates_dialogForcedtoUpGradeMessage)
-
-        when (buttonPosition) {
-            AlertDialogFactory.ButtonPosition.RIGHT -> builder.setPositiveButton(R.string.firmwareUpdates_dialogForcedUpdateButton) { dialog, _ ->
-                dialog.dismiss()
-                onConfigurationComplete()
-            }
-            AlertDialogFactory.ButtonPosition.LEFT -> builder.setNeutralButton(R.string.firmwareUpdates_dialogForcedUpdateButton) { dialog, _ ->
-                dialog.dismiss()
-                onConfigurationComplete()
-            }
-        }
-
-        val dialog = builder.create()
-        // Back and outside taps are ignored, so the only way out is the button, which navigates
-        // onward.
-        dialog.setCancelable(false)
-
-        // Posted on the calling thread's looper, so it runs after dialog.show() below has
-        // returned. It receives the dialog, the factory and 5000 ms.
-        Handler().postDelayed(AutoDismissRunnable(dialog, mAlertDialogFactory, 5000L), 100L)
-
-        dialog.show()
+            .setPositiveButton(R.string.firmwareUpdates_dialogForcedUpdateButton) { dialog, _ ->
+                if (closeUpdateDialog(dialog)) onConfigurationComplete()
+            }
+
+        showUpdateDialog(UpdateDialog.FORCED, builder, true)
     }
 
     private fun showUpdatingAvailable() {
-        val buttonPosition = AlertDialogFactory.ButtonPosition.RIGHT
         val builder = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.firmwareUpdates_dialogForcedUpdatingTitle)
             .setMessage(R.string.firmwareUpdates_dialogForcedUpdatingMessage)
-
-        when (buttonPosition) {
-            AlertDialogFactory.ButtonPosition.RIGHT -> builder.setPositiveButton(R.string.firmwareUpdates_dialogForcedUpdateButton) { dialog, _ ->
-                dialog.dismiss()
-                onConfigurationComplete()
-            }
-            AlertDialogFactory.ButtonPosition.LEFT -> builder.setNeutralButton(R.string.firmwareUpdates_dialogForcedUpdateButton) { dialog, _ ->
-                dialog.dismiss()
-                onConfigurationComplete()
-            }
-        }
-
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-
-        // Same scheduling as in the forced dialog: it runs after show() and receives 5000 ms.
-        Handler().postDelayed(AutoDismissRunnable(dialog, mAlertDialogFactory, 5000L), 100L)
-
-        dialog.show()
+            .setPositiveButton(R.string.firmwareUpdates_dialogForcedUpdateButton) { dialog, _ ->
+                if (closeUpdateDialog(dialog)) onConfigurationComplete()
+            }
+
+        showUpdateDialog(UpdateDialog.UPDATING, builder, true)
     }
 
 
@@ -243,24 +239,23 @@
      * same path.
      */
     private fun showUpdateAvailable() {
-        val dialog = AlertDialog.Builder(mAlertDialogFactory.context)
+        val builder = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.firmwareUpdates_dialogForcedUpdateTitle)
             .setMessage(R.string.firmwareUpdates_dialogUpdateAvailableMessage)
             .setPositiveButton(R.string.firmwareUpdates_dialogUpdateAvailablePositiveButton) { dialog, _ ->
-                dialog.dismiss()
-                mIsWaitInstall = true
-                onToggleAutoInstallEnableds()
-                onCheckForUpdates()
+                if (closeUpdateDialog(dialog)) {
+                    mIsWaitInstall = true
+                    onToggleAutoInstallEnableds()
+                    onCheckForUpdates()
+                }
             }
             .setNegativeButton(R.string.firmwareUpdates_dialogUpdateAvailableNegativeButton) { dialog, _ ->
-                dialog.dismiss()
-                mIsWaitInstall = true
-            }
-            .create()
-
-        dialog.setCancelable(false)
-
-        dialog.show()
+                if (closeUpdateDialog(dialog)) {
+                    mIsWaitInstall = true
+                }
+            }
+
+        showUpdateDialog(UpdateDialog.AVAILABLE, builder, false)
     }
 
     /**
@@ -268,25 +263,14 @@
      * configuration-complete screen.
      */
     private fun onUpdateNotAvailable() {
-        val buttonPosition = AlertDialogFactory.ButtonPosition.RIGHT
         val builder = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.firmwareUpdates_dialogNoUpdateTitle)
             .setMessage(R.string.firmwareUpdates_dialogNoUpdateMessage)
-
-        when (buttonPosition) {
-            AlertDialogFactory.ButtonPosition.RIGHT -> builder.setPositiveButton(R.string.firmwareUpdates_dialogNoUpdateButton) { dialog, _ ->
-                dialog.dismiss()
-                onConfigurationComplete()
-            }
-            AlertDialogFactory.ButtonPosition.LEFT -> builder.setNeutralButton(R.string.firmwareUpdates_dialogNoUpdateButton) { dialog, _ ->
-                dialog.dismiss()
-                onConfigurationComplete()
-            }
-        }
-
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
+            .setPositiveButton(R.string.firmwareUpdates_dialogNoUpdateButton) { dialog, _ ->
+                if (closeUpdateDialog(dialog)) onConfigurationComplete()
+            }
+
+        showUpdateDialog(UpdateDialog.NOT_AVAILABLE, builder, false)
     }
 
     /**
@@ -299,4 +283,64 @@
         )
     }
 
+    /**
+     * Opens a result dialog in place of any other one. If the same dialog is already showing, it is
+     * left alone, so a repeated result does not restart its automatic dismissal.
+     */
+    private fun showUpdateDialog(updateDialog: UpdateDialog, builder: AlertDialog.Builder, isAutoDismiss: Boolean) {
+        if (mUpdateDialog == updateDialog && mAlertDialog?.isShowing == true) return
+        dismissUpdateDialog()
+
+        val dialog = builder.create()
+        // Back and outside taps are ignored, so the user can only leave through a button.
+        dialog.setCancelable(false)
+        // Covers a dismissal without a button tap, after which the dialog must not be restored.
+        dialog.setOnDismissListener {
+            if (it === mAlertDialog) {
+                mUpdateDialog = null
+            }
+        }
+        mUpdateDialog = updateDialog
+        mAlertDialog = dialog
+
+        if (isAutoDismiss) {
+            // Runs after dialog.show() below has returned. It receives 5000 ms.
+            mAutoDismissHandler.postDelayed(AutoDismissRunnable(dialog, mAlertDialogFactory, 5000L), 100L)
+        }
+
+        dialog.show()
+    }
+
+    private fun reopenUpdateDialog(updateDialog: UpdateDialog) = when (updateDialog) {
+        UpdateDialog.FORCED -> showForcedUpdateDialog()
+        UpdateDialog.UPDATING -> showUpdatingAvailable()
+        UpdateDialog.AVAILABLE -> showUpdateAvailable()
+        UpdateDialog.NOT_AVAILABLE -> onUpdateNotAvailable()
+    }
+
+    /**
+     * Closes the dialog for good after a button tap. Returns false if the dialog was already
+     * answered, replaced or taken down with the view, and the tap must then have no effect.
+     */
+    private fun closeUpdateDialog(dialog: DialogInterface): Boolean {
+        if (dialog !== mAlertDialog) return false
+        dismissUpdateDialog()
+        mUpdateDialog = null
+        return true
+    }
+
+    private fun dismissUpdateDialog() {
+        mAutoDismissHandler.removeCallbacksAndMessages(null)
+        val dialog = mAlertDialog
+        mAlertDialog = null
+        dialog?.dismiss()
+    }
+
+    private enum class UpdateDialog { FORCED, UPDATING, AVAILABLE, NOT_AVAILABLE }
+
+    private companion object {
+        const val STATE_IS_WAIT_INSTALL = "isWaitInstall"
+        const val STATE_UPDATE_DIALOG = "updateDialog"
+    }
+
 }
